The region list only learns where to send a tapped region when its host calls setRegionListener right after creating it. When Android rebuilds the list on its own, for example after a rotation or after the process is restored, that call never happens. Every tap is then silently dropped, and the picker looks frozen. The list should find its host by itself whenever no listener was handed to it, so picks keep reaching the dialog after recreation. A listener that a host sets explicitly must still win over anything found this way.

Right now the fragment gets its outgoing listener from one place only, the public setter setRegionListener. Its own header comment says the picker dialog calls that setter right after building the fragment through the factory. onRegionPicked then forwards each pick to regionListener. If that field is null, it drops the pick, and its comment openly says so. Nothing else in the file ever assigns regionListener.

That is fine for an instance the dialog creates itself. It breaks for an instance the framework creates. When a configuration change or process restore rebuilds the fragment tree, the FragmentManager rebuilds this fragment through its no-argument constructor. Fields are not carried over, and the dialog's code path that calls the factory and then setRegionListener probably does not run for a restored child. So regionListener stays null. onViewCreated still loads the regions and still registers the fragment as the adapter's listener, so the list looks normal. But every tap ends in onRegionPicked, where the null check throws it away.

A concrete case. The dialog is open and the user rotates the device. The restored RegionListFragment has regionListener == null. The user taps a region, so adapter → onRegionPicked(region, row) runs. Today the condition regionListener != null is false and nothing happens. With the fix, regionListener is resolved during onAttach. By then the parent fragment is the restored dialog, which implements RegionPickListener, since the dialog passes itself to setRegionListener. So the same tap reaches the dialog's onRegionPicked with the same region and row view.

I don't want to store the listener in the arguments bundle or in saved state, because a listener is not something that can be saved. The usual Android answer is to look the host up from the fragment tree, and the existing code already points that way: the dialog hands in `this`. So I add a private lookup that walks getParentFragment() upward and returns the first fragment that is a RegionPickListener. If no enclosing fragment qualifies, it checks getActivity(), so the list still works if it is ever hosted straight in an activity that implements the interface. If nothing qualifies, it returns null and the old drop behaviour stays.

I call the lookup in onAttach, and only when regionListener is still null. That ordering matters for existing callers. The dialog calls setRegionListener before the fragment is attached, so by the time onAttach runs the explicit listener is already in place and is not replaced. Callers that pass a listener today get exactly what they get now. For a child fragment, the parent is set before onAttach, so getParentFragment() already returns the restored dialog at that point.

I also add a fallback in onRegionPicked itself. If the field is still null at tap time, the fragment tries the lookup once more and keeps the result. That covers the odd case where the host could not be resolved during attach but can be resolved later. The method reads the field into a local, so the check and the call use the same reference, and the forwarding call still passes the same region and view. The comment on the drop path is rewritten: a pick is now dropped only when no host listener can be found at all, not merely when none was set.

One edge case is self-reference. This fragment implements RegionPickListener too, so the lookup must never return the fragment itself, or a pick would call back into onRegionPicked forever. The walk starts at getParentFragment() rather than at this, so the fragment cannot find itself. A second case is a fragment that is not attached: there getActivity() is null and the instanceof check fails, so the lookup returns null instead of throwing. I leave the listener alone in onDetach. Clearing it there would throw away a listener set through setRegionListener if the same instance were added again.

The header comment currently describes the setter as the only way the listener arrives. I extend it to explain the recreation case and the lookup order: enclosing fragments first, then the activity, nearest match wins. I also note on setRegionListener that an explicit listener takes precedence, because the onAttach logic depends on that. The comments in onViewCreated about reloading regions and about when adapter.listener is assigned stay true, so I leave them and that method alone.

A test should pin down three things. First, a RegionListFragment added as a child of a fragment implementing RegionPickListener, with no call to setRegionListener, forwards a simulated onRegionPicked to that parent. Second, a listener passed through setRegionListener before the fragment is added is the one that receives the pick, even though the parent also implements the interface. Third, after recreating the host through a scenario's recreate(), a pick on the restored child still reaches the new dialog instance rather than being dropped.

Nothing outside this file needs to change. The factory, the public fields and the setter keep their names and signatures, so the dialog's calls to newInstance and setRegionListener compile and behave as before. The only difference a caller sees is that a host that implements RegionPickListener now receives picks even when it never called the setter.

@@ -3,7 +3,9 @@
  * forwards a tapped region to a listener set by its host. It registers itself as the adapter's
  * listener and relays each pick to regionListener. RegionPickerDialogFragment sets regionListener
  * through setRegionListener right after creating this fragment, so the adapter never needs to know
- * the host.
+ * the host. When the framework recreates this fragment on its own (for example after a
+ * configuration change), that call never happens, so the listener is looked up from the enclosing
+ * fragments and then the activity, taking the nearest one that is a RegionPickListener.
  */
 package app.regions.picker.ui;
 
@@ -36,6 +38,16 @@
     public HashMap cache;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (regionListener == null) {
+            // A fragment restored by the framework is built through the no-arg constructor and
+            // never sees setRegionListener, so find the host that owns it instead.
+            regionListener = findHostListener();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_regions_and_state, container, false);
     }
@@ -50,9 +62,15 @@
 
     @Override
     public void onRegionPicked(Region region, RelativeLayout view) {
-        // A pick that arrives before a host listener is set is dropped.
-        if (regionListener != null) {
-            regionListener.onRegionPicked(region, view);
+        RegionPickListener listener = regionListener;
+        if (listener == null) {
+            // The host may not have been reachable during attach, so try once more at pick time.
+            listener = findHostListener();
+            regionListener = listener;
+        }
+        // A pick that arrives while no host listener can be found is dropped.
+        if (listener != null) {
+            listener.onRegionPicked(region, view);
         }
     }
 
@@ -80,8 +98,26 @@
         }
     }
 
+    // An explicitly set listener takes precedence over one found from the host in onAttach.
     public final void setRegionListener(RegionPickListener regionListener) {
         this.regionListener = regionListener;
+    }
+
+    private RegionPickListener findHostListener() {
+        // Starts at the parent so this fragment, which is itself a RegionPickListener, is never
+        // picked and a pick cannot loop back into onRegionPicked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RegionPickListener) {
+                return (RegionPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof RegionPickListener) {
+            return (RegionPickListener) host;
+        }
+        return null;
     }
 
     public static final class RegionListFragmentFactory {
